Rows in the list sometimes show the wrong picture or none at all. An item whose icon is null keeps whatever image the recycled row showed before. An item whose icon name matches no drawable ends up blank. Screens that use this list should be able to supply a placeholder drawable for such items. Every row should always show either its own icon, that placeholder, or nothing. Existing screens that pass no placeholder must keep working unchanged, except that they no longer show a leftover image from another item.

Today the bind method only touches `imgMain` when `items.get(position).icon` is not null. In that case it passes the result of `getIdentifier(icon, "drawable", packageName)` straight to `setImageResource`. When the icon is null, nothing is set at all. The lock logic notes that holders are recycled, so a null-icon row keeps the previous item's image. That is plainly wrong content on screen.

The second failure is a name that resolves to nothing. `getIdentifier` returns 0, and the row then shows an empty image slot. A screen that would rather show a generic book or camera picture has no way to ask for one.

The row's image should therefore be set on every bind, to one of three things. It is the item's own drawable if the name resolves. Otherwise it is a fallback drawable chosen by the screen. If no fallback is configured, the slot is cleared.

I keep the fallback as a plain drawable resource id stored in a new field, `defaultIcon`, with 0 meaning "none". Zero is exactly what `getIdentifier` already uses for "not found", so the same sentinel reads naturally throughout.

Callers construct the adapter with three arguments today, from the favourites screen, the search screen and the second-page fragment. That constructor must stay source compatible. It now delegates to a new four-argument constructor with 0 as the fallback, so those screens compile and behave as before apart from the stale-image fix.

I also add a public `setDefaultIcon(int)` that stores the id and calls `notifyDataSetChanged()`. A screen that already holds an adapter can then switch placeholders without rebuilding it. I considered handling the fallback only in the layout XML as a default `src`. That cannot work, because binding overwrites it and recycling never restores it.

The resolution logic goes into one private helper, `iconResource(String)`. It returns `defaultIcon` for a null or empty name. Otherwise it calls `getIdentifier` exactly as the bind code does now, and returns `defaultIcon` when that yields 0. The bind method calls the helper and then branches. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, so the image is explicitly cleared rather than relying on how `setImageResource(0)` treats the current resource. Nothing new needs importing, since the null literal needs no `Drawable` type. The title, typeface, lock visibility and click handling are left exactly as they are.

Two examples show the effect. Take an item with icon null bound into a holder that last showed an item with icon "cam1". Today the row still shows cam1's picture. With the new lines and no fallback it shows nothing. With a fallback of, say, a book drawable id it shows that drawable. Take an item with icon "nosuchname". Today `getIdentifier` returns 0 and the row is blank. With the new lines it is still blank when `defaultIcon` is 0, and shows the placeholder otherwise. An item whose icon resolves gets its own drawable in every case, the same as today.

For edge cases, an empty string icon goes straight to the fallback instead of a lookup that would fail anyway. A fallback id that does not exist is the caller's mistake and would leave the slot empty, since `setImageResource` logs a missing resource instead of throwing. I do not try to validate it. Changing the fallback after items are on screen redraws all rows. That is heavier than strictly needed but matches how small these lists are. It also avoids tracking which rows used the placeholder.

A test should pin down three things. First, a null-icon item bound after a resolvable one leaves `imgMain` with no drawable when no fallback is set. Second, the same sequence shows the fallback drawable when one is passed to the four-argument constructor. Third, `setDefaultIcon` changes what unresolved rows show after the next bind, while resolvable rows keep their own icon.

@@ -25,10 +25,17 @@
     Context context;
     Activity activity;
     ArrayList<Item> items = new ArrayList<Item>();
+    // Drawable shown when an item has no icon or its icon name matches no drawable; 0 means none.
+    int defaultIcon = 0;
     public AdapterRecyclerView(Context Context,ArrayList<Item> array ,Activity Activity) {
+        this(Context, array, Activity, 0);
+    }
+
+    public AdapterRecyclerView(Context Context,ArrayList<Item> array ,Activity Activity,int DefaultIcon) {
         context = Context;
         items = array;
         activity = Activity;
+        defaultIcon = DefaultIcon;
     }
 
     @Override
@@ -43,10 +50,21 @@
         return items.size();
     }
 
+    // Changes the fallback icon and redraws the rows so unresolved icons pick it up.
+    public void setDefaultIcon(int DefaultIcon) {
+        defaultIcon = DefaultIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        if (items.get(position).icon != null)
-            myViewHolder.imgMain.setImageResource(context.getResources().getIdentifier(items.get(position).icon, "drawable", context.getPackageName()));
+        // The image is set on every bind because holders are recycled; with no icon and no
+        // fallback the old picture is cleared instead of being left in place.
+        int icon = iconResource(items.get(position).icon);
+        if (icon != 0)
+            myViewHolder.imgMain.setImageResource(icon);
+        else
+            myViewHolder.imgMain.setImageDrawable(null);
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         myViewHolder.txtTitle.setText(""+items.get(position).title);
         myViewHolder.txtTitle.setTypeface(Application.BTitrBold);
@@ -87,6 +105,15 @@
 
     }
 
+    // Turns an icon name into a drawable id, falling back to defaultIcon when the name is null,
+    // empty or not found among the app's drawables.
+    private int iconResource(String icon) {
+        if (icon == null || icon.length() == 0)
+            return defaultIcon;
+        int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        return id != 0 ? id : defaultIcon;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgMain;
         TextView txtTitle;
